A block's state in a layout file is only recognised in lower case, so "Used" or "RESERVED" is read as an unknown state although its meaning is plain. Accept the known state words in any capitalisation, so that such blocks get their proper status.

readBlockState compares the raw state attribute with lower-case prefixes through startsWith, which is case-sensitive. The method's own comment spells out the consequence: "reserved" gives ROUTE, while "Used" falls through to UNKNOWN. Nothing signals the mismatch at that point, so a block that clearly says it is in use ends up with a status that says nothing. The words are few and none differs from another only by case, so there is no ambiguity to protect by being strict.

I lower-case the value once, before any prefix is tested, and leave the chain of comparisons as it is. Adding capitalised variants to each condition would be the other obvious route, but it would still miss mixed forms and would have to be repeated for every word. Matching whole words instead of prefixes would be a different change: it could reject spellings that are accepted today, such as longer words beginning with "releas". I use Locale.ROOT so that the result does not depend on the machine's default locale, which needs an import of java.util.Locale.

The missing attribute has to be handled first, because lower-casing null would fail. It therefore gets its own early return, still giving CONTROL. Under the present lines "Used" gives UNKNOWN and "RELEASING" gives UNKNOWN; under the new ones they give CONTROL and RELEASING. "reserved" gives ROUTE both before and after, and a word such as "free" remains UNKNOWN. I don't trim whitespace, so a value with a leading space still matches no prefix.

The comment on the method has to change too, since it promises case-sensitive matching and uses "Used" as its example of UNKNOWN. The visible effect is that layouts with capitalised states now yield a real status; any code that reacts to UNKNOWN probably sees it less often, which is the intent. A test should pin down one lower-case, one capitalised and one upper-case spelling for each status, plus the missing attribute and an unrecognised word.

@@ -7,6 +7,8 @@
  * section is parsed, because it feeds every position.
  */
 package nl.gallafen.train.parse;
+
+import java.util.Locale;
 
 import lombok.SneakyThrows;
 
@@ -152,13 +154,19 @@
     }
 
     /**
-     * Matches case-sensitive prefixes of the state attribute: missing, "used…" or "control…" gives
+     * Matches prefixes of the state attribute, ignoring case: missing, "used…" or "control…" gives
      * CONTROL, "releas…" gives RELEASING, "reserv…" gives ROUTE, and anything else gives UNKNOWN;
-     * for example "reserved" maps to ROUTE and "Used" to UNKNOWN.
+     * for example "reserved" and "Reserved" both map to ROUTE and "free" to UNKNOWN.
      */
     private static BlockStatus readBlockState(String aElementName, Attributes attributes) {
         String blockState = attributes.getValue("state");
-        if (blockState == null || blockState.startsWith("used") || blockState.startsWith("control")) {
+        if (blockState == null) {
+            return BlockStatus.CONTROL;
+        }
+        // The prefixes below are lower case; Locale.ROOT keeps the result independent of the
+        // machine's default locale.
+        blockState = blockState.toLowerCase(Locale.ROOT);
+        if (blockState.startsWith("used") || blockState.startsWith("control")) {
             return BlockStatus.CONTROL;
         } else if (blockState.startsWith("releas")) {
             return BlockStatus.RELEASING;
